The order list's paging falls apart whenever a request fails or two requests overlap. A failed load-more still moves the page counter forward, so that page is skipped for good. After any error the refresh or load-more spinner never stops. A refresh pulled during a load-more can have the older result wipe the fresh first page. Paging only ends on batches under 10, although 20 are requested. A failed first load leaves a blank screen.

Failures should stop the spinner and retry the same page. Overlapping requests must not corrupt the list. Paging should end exactly at the last batch.

The fragment keeps one shared page counter. onRefresh sets it to 0, onLoadMore increments it before asking the presenter, and onOrderListSuccess reads it to decide whether to clear orders before appending. The counter therefore changes when a request is sent, not when it succeeds. The success callback has no idea which request it is answering. It simply assumes the answer matches whatever page currently says.

The error path is where this hurts most. onError2 only shows a toast, and its own comment admits that orders and the page counter keep their values. Say pages 0 and 1 have loaded and the load-more for page 2 fails. page is already 2, so the next load-more asks for page 3, and page 2 never appears. The footer spinner was started by the load-more and is only stopped in showOrders, which an error never reaches, so it keeps spinning. A failed refresh leaves the pull-down spinner stuck in the same way. A failed first load leaves the adapter null and shows nothing at all, not even the empty view.

Overlap is the second problem. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh resets page to 0 and sends a second request. If the page 3 answer arrives first, it sees page == 0, clears the list and shows page 3's rows as if they were the top of the list. The real page 0 answer then clears again. The user sees a jump, and if that answer fails, the list is left holding page 3 alone. The reverse case is similar: a load-more started while the first page is still loading bumps the counter, so the first-page answer gets appended instead of replacing anything.

The third problem is the end-of-list rule. Requests ask for 20 orders, but paging is only switched off when a batch has fewer than 10. A batch of 15 is clearly the last one, yet paging stays on, and the user gets one more round trip that returns nothing useful.

The cure is to remember which page the request in flight is for, and to treat the counter as the last page that actually loaded. I keep page with that meaning and add a loadingPage field that holds the requested page, or a NO_REQUEST value of -1 when nothing is running. Every request goes through one small requestPage helper. It records the target before calling presenter.getOrderList, so a presenter that answers synchronously still sees the right value. The first load in onCreateView, refresh, load-more and a queued refresh all use it. The page size becomes a PAGE_SIZE constant, so the request size and the end-of-list test cannot drift apart again.

On success I take loadingPage into a local and reset it to NO_REQUEST. Page 0 clears the list and any other page appends. Only then does page take the loaded value. Load-more is enabled exactly when the batch is full, meaning its size is at least PAGE_SIZE. That one rule also covers what onRefresh used to do by calling setLoadMoreEnabled(true) up front. A refresh that comes back full turns paging back on. A failed refresh leaves the old state alone, which is right, because the old rows are still on screen.

On error I do the same bookkeeping but leave page untouched. The next load-more therefore asks for page + 1 again, which is the page that failed. In the example above, page stays 1 after the page 2 failure, so the retry asks for 2. Under the old code the retry asked for 3. When the failure is for page 0 and there are no orders, I set the empty text to a failure message and call showOrders. showOrders builds the adapter if it does not exist yet and shows the empty view with that text. The success path sets the normal "还没有任何订单哦！" text back. Because that text moves to a constant, readScreenSize uses the same constant, so both paths share one source.

Spinner handling moves out of showOrders. Its comment says both spinners are stopped because the result may follow either a refresh or a load-more. Now the fragment knows which one it was, so a stopSpinner helper calls completeRefresh for page 0 and completeLoadMore otherwise. Both callbacks call it. This matters for the queued refresh below: when a load-more finishes and a refresh is waiting, the pull-down spinner must keep running, and the old double call in showOrders would have stopped it too early. The first load from onCreateView also counts as page 0 and gets completeRefresh. The old code made that same call on every result, so nothing changes for it.

For overlap I chose to serialise requests rather than try to discard stale answers. The OrderView callbacks carry no page or request id, so stale answers cannot be recognised. Holding back a second request is the only approach that needs nothing from the presenter. onLoadMore refuses to start while anything is in flight and calls completeLoadMore, so the footer does not hang. onRefresh returns at once if a page 0 request is already running, since that answer will stop the spinner anyway. If a load-more is running, onRefresh sets refreshQueued and returns. Both callbacks end with runQueuedRefresh, which sends the queued refresh once the load-more has settled, whether it succeeded or failed. Cancelling the load-more would be nicer, but the presenter probably exposes no cancel, and I do not want to depend on that.

There are some edge cases. An empty first page gives size 0, which is below PAGE_SIZE, so paging turns off, as it did before. If the last page is exactly 20 items, paging stays on, and the next load-more returns an empty batch that turns it off. No rows are lost. A refresh pulled while the very first load is still running is absorbed by the check for page 0 in flight. A load-more cannot set refreshQueued, so the queue holds at most one refresh.

The behaviour a caller notices: batches of 10 to 19 now end paging. A failed request stops its spinner and can be retried for the same page. A first load that fails shows a retry hint instead of a blank screen. The request size of 20 and the order in which rows appear do not change.

A test with a fake presenter should check several things. Two successes then a failed load-more followed by a new load-more must ask for page 2, not 3, and completeLoadMore must be called on the failure. A refresh during a pending load-more must send its page 0 request only after the load-more answer. The list must then hold only the page 0 rows, and completeRefresh must not be called before that answer. A 15-row batch must disable load-more and a 20-row batch must enable it. A page 0 failure with an empty list must build the adapter and show the failure text.

The class header comment describes the old counter behaviour, so it needs rewriting to cover attribution, the retry on failure and the queued refresh. The comments on page, on the end-of-list check and on onError2 need the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in a paged, pull-to-refresh recycler view and opens a road line's detail screen on
  * tap. onCreateView builds the view once and asks OrderPresenter for page 0 in batches of 20;
- * results come back through the OrderView callbacks. onOrderListSuccess either replaces or appends
- * to orders, depending on the shared page counter, and showOrders pushes the list to the adapter.
- * onRefresh resets the counter to 0, and onLoadMore advances it before each request.
+ * results come back through the OrderView callbacks. Only one list request runs at a time, and
+ * every result or error is attributed to the page that request asked for: page 0 replaces orders,
+ * a later page is appended, and the page counter only advances when a page loads. A refresh pulled
+ * while a load-more is running is sent once that load-more finishes.
  */
 package com.meldelix.roadbook.ui.fragment;
 
@@ -48,10 +49,33 @@
     SuperRecyclerView mRecyclerView;
 
     /**
-     * Zero-based page index, read by onOrderListSuccess to decide between replacing and appending.
+     * Number of orders asked for per request; a shorter batch means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int NO_REQUEST = -1;
+
+    private static final String EMPTY_TEXT = "还没有任何订单哦！";
+    private static final String ERROR_TEXT = "订单加载失败，下拉刷新重试";
+
+    /**
+     * Zero-based index of the last page that loaded. It only moves when a result arrives, so a
+     * failed load-more is retried for the same page.
      */
     private int page = 0;
 
+    /**
+     * Page of the request in flight, or NO_REQUEST when idle. Results and errors are attributed to
+     * this page, since the callbacks do not report it.
+     */
+    private int loadingPage = NO_REQUEST;
+
+    /**
+     * Set when a refresh is pulled while a load-more is running; the refresh is sent once that
+     * request finishes so that the two results cannot overwrite each other.
+     */
+    private boolean refreshQueued = false;
+
     private List<OrderModel> orders = new ArrayList<>();
 
     @Override
@@ -61,17 +85,21 @@
 
     @Override
     public void onOrderListSuccess(OrderListResp orderListResp) {
-        // A batch of fewer than 10 orders ends paging until the next refresh, while a full batch
-        // of 20 leaves it on.
-        if (orderListResp.orderlist.size() < 10){
-            mRecyclerView.setLoadMoreEnabled(false);
-        }
+        int loadedPage = loadingPage;
+        loadingPage = NO_REQUEST;
         // Page 0 comes from the first load or a refresh, so earlier rows are cleared.
-        if(page == 0){
+        if (loadedPage == 0) {
             orders.clear();
         }
         orders.addAll(orderListResp.orderlist);
+        page = loadedPage;
+        // A batch shorter than PAGE_SIZE is the last one; a full batch keeps paging on, which also
+        // turns it back on after a refresh.
+        mRecyclerView.setLoadMoreEnabled(orderListResp.orderlist.size() >= PAGE_SIZE);
+        emptyText.setText(EMPTY_TEXT);
         showOrders();
+        stopSpinner(loadedPage);
+        runQueuedRefresh();
     }
 
     @Override
@@ -81,16 +109,34 @@
 
     @Override
     public void onError2(String error) {
-        // Only shows the message; orders and the page counter keep their values.
+        int failedPage = loadingPage;
+        loadingPage = NO_REQUEST;
+        // Orders and the page counter keep their values, so the next load-more asks for the
+        // failed page again instead of skipping it.
         showToast(error);
+        if (failedPage == 0 && orders.isEmpty()) {
+            // With nothing to show, the empty view explains the failure instead of claiming that
+            // there are no orders.
+            emptyText.setText(ERROR_TEXT);
+            showOrders();
+        }
+        stopSpinner(failedPage);
+        runQueuedRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        // Turns paging back on after a short batch disabled it.
-        mRecyclerView.setLoadMoreEnabled(true);
-        presenter.getOrderList(page, 20);
+        if (loadingPage == 0) {
+            // A first page is already on its way; its result stops the spinner.
+            return;
+        }
+        if (loadingPage != NO_REQUEST) {
+            // A load-more is running; its rows would land on top of the new first page, so the
+            // refresh waits for it.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
@@ -101,7 +147,7 @@
             ButterKnife.bind(this, rootView);
             presenter = new OrderPresenter(this);
             readScreenSize();
-            presenter.getOrderList(page, 20);
+            requestPage(0);
         }
         // Detaches a reused view from its previous container, since Android will not add a view
         // that still has a parent.
@@ -121,7 +167,7 @@
         // when the list is empty.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
-        emptyText.setText("还没有任何订单哦！");
+        emptyText.setText(EMPTY_TEXT);
     }
 
 
@@ -140,8 +186,13 @@
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        presenter.getOrderList(page, 20);
+        if (loadingPage != NO_REQUEST) {
+            // Another request is still running; the footer is released so the user can try
+            // again once it is done.
+            mRecyclerView.completeLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     private void showOrders() {
@@ -166,9 +217,6 @@
         } else {
             adapter.refresh();
         }
-        // Both spinners are stopped since the result may follow either a refresh or a load-more.
-        mRecyclerView.completeRefresh();
-        mRecyclerView.completeLoadMore();
         updateEmptyView();
     }
 
@@ -185,6 +233,29 @@
         adapter.refresh();
     }
 
+    private void requestPage(int target) {
+        // Recorded before the call so that an answer arriving at once is still attributed.
+        loadingPage = target;
+        presenter.getOrderList(target, PAGE_SIZE);
+    }
+
+    private void stopSpinner(int finishedPage) {
+        // A page-0 request was a first load or a refresh; any later page came from load-more.
+        if (finishedPage == 0) {
+            mRecyclerView.completeRefresh();
+        } else {
+            mRecyclerView.completeLoadMore();
+        }
+    }
+
+    private void runQueuedRefresh() {
+        // The refresh spinner is still running here, and the page-0 result will stop it.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(0);
+        }
+    }
+
     private void openDetail(OrderModel order) {
         Intent intent = new Intent(getActivity(), RoadLineDetailActivity.class);
         // The detail screen receives the order's wid under the "wid" key.
